`checkLink` is meant to stay quiet once `checkUtils` reports true, but two cases still send a status to `connectivity`. If the request fails after `checkUtils` has turned true, the user still gets the failure status, although a successful response at that moment is dropped. If `checkUtils` is already true at the start and the link is already visible, the user gets `LinkAlreadyVisible` and `onCancelled` is never called. No status should be reported in either case, and the second should notify only `callbacks.onCancelled`. A stopped check should not show messages about its link.

The comments in `checkLink` state two rules about `checkUtils`. If it reports true up front, the check stops and only `callbacks.onCancelled` is notified. If it turns true during the request, every status is suppressed. The code follows these rules on some paths only, and both gaps end in a call to `connectivity.handle` that should not happen.

The first gap is in the failure handling. Both the `UploadFailure` branch and the general `Exception` branch compare `pathSup.get()` with `thisPath` and then report straight away. Neither asks `checkUtils`. The combined condition, `pathSup.get() != thisPath || checkUtils.get()`, stands after the `try` expression, and a failure never reaches it because both branches return first. The recheck comment even says that it applies after success, so the condition was probably never carried over to the failures.

The second gap is one of order. `authApi.isVisible(link)` is tested before `checkUtils.get()`, so a visible link returns with `LinkAlreadyVisible` before anyone asks whether the check should run at all. That contradicts the comment saying that only `callbacks.onCancelled` is notified. I want the `checkUtils` test directly after the blank check. A blank link still returns silently, because that test stays first.

Two inputs show the difference. Take the link "abc", not yet visible, with an unchanged path and a request that throws an `UploadFailure` whose `result` is an `UploadRejected`, while `checkUtils` turns true during the request. Today the path comparison passes and `connectivity` receives `LinkTargetUnavailable`; afterwards it receives nothing. Now take "abc" as already visible, with `checkUtils` true from the start. Today `connectivity` receives `LinkAlreadyVisible` and `onCancelled` is not called; afterwards `onCancelled` is called once and `connectivity` stays untouched.

For the failures, the smallest repair would be to append `|| checkUtils.get()` to the two path comparisons. That would leave three copies of one condition, and the present fault is exactly that such copies have drifted apart. I prefer to let the catch branches only record which status applies, in a nullable `failure`, and yield null as the response. Every outcome except cancellation then passes through the single recheck that already exists, and only after it is anything reported. The mapping from `upload.result` to a status stays as it is: `UploadRetryable` gives `denied`, `UploadRejected` gives `unavailable`, and anything else gives `fail`.

This makes the order of the evaluation matter. After a failure `originalResponse` is null, and a null response already has a meaning of its own, namely `unavailable`. If `failure` were not tested first, a plain exception would be reported as `LinkTargetUnavailable` instead of `Failed`. So `failure` has to lead the chain, and a comment there should say why. A request that really returns null leaves `failure` unset and still ends in `unavailable`.

Cancellation must keep its own branch ahead of the general one, because `CancellationException` is an `Exception` and would otherwise be recorded as a failure. `HomeViewModel` launches `checkLink` in `viewModelScope`, so rethrowing it remains the right behaviour. One consequence of the new order is that `checkUtils` is no longer read immediately before the request. If `isVisible` takes noticeable time, `checkUtils` could turn true in between and the request would still start. `isVisible` is probably a quick lookup, but that should be checked; in any case the recheck afterwards keeps the request's outcome from being reported. The function comment mentions only the path change as a reason for ignoring results, so it needs to cover failures and `checkUtils` as well.

Tests should pin down both repaired cases, with an `UploadFailure` and with a plain exception for the first. They should also confirm that an undisturbed plain exception still gives `Failed`, that an undisturbed null response still gives `LinkTargetUnavailable`, and that a failure after a path change stays silent. A visible link with `checkUtils` false should still give `LinkAlreadyVisible`. Finally, a `CancellationException` thrown by the request should leave `checkLink` without any status being reported.

@@ -12,8 +12,8 @@
      * related to the file or folder being linked and hands the link on.
      *
      * Notifies the user about the current state of the link through
-     * [LinkResolverState.connectivity]. Results that arrive after the path
-     * has changed are ignored.
+     * [LinkResolverState.connectivity]. Results and failures that arrive after
+     * the path has changed, or while checkUtils reports true, are ignored.
      */
     suspend fun checkLink(link: String) {
         with(context) {
@@ -28,50 +28,49 @@
             // Check for non-empty input
             if (link.isBlank()) return
 
+            // When checkUtils reports true, the check stops before any request is made and only
+            // callbacks.onCancelled is notified, even if the link is already visible.
+            if (checkUtils.get()) {
+                callbacks.onCancelled()
+                return
+            }
+
             // Check if already visible
             if (authApi.isVisible(link)) {
                 connectivity.handle(LinkStatus.LinkAlreadyVisible)
                 return
             }
 
-            // When checkUtils reports true, the check stops before any request is made and only
-            // callbacks.onCancelled is notified.
-            if (checkUtils.get()) {
-                callbacks.onCancelled()
-                return
-            }
-
             // Start link metadata retrieval task
             val thisPath = pathSup.get()
+            var failure: LinkStatus? = null
             val originalResponse = try {
                 val oid = ownerSupplier.get()
                 settings(link, oid)
             } catch (upload: UploadFailure) {
-                // Failures are also ignored if the path changed while the request was running.
-                if (pathSup.get() != thisPath) return
-                connectivity.handle(
-                    when (upload.result) {
-                        is UploadRetryable -> denied
-                        is UploadRejected -> unavailable
-                        else -> fail
-                    }
-                )
-                return
+                failure = when (upload.result) {
+                    is UploadRetryable -> denied
+                    is UploadRejected -> unavailable
+                    else -> fail
+                }
+                null
             } catch (e: CancellationException) {
                 throw e // Let the cancellation finish
             } catch (e: Exception) {
-                if (pathSup.get() != thisPath) return
-                connectivity.handle(fail)
-                return
+                failure = fail
+                null
             }
-            // Recheck after success: a path change or a true checkUtils during the request
-            // suppresses every status.
+            // Recheck after success and failure alike: a path change or a true checkUtils
+            // during the request suppresses every status.
             if (pathSup.get() != thisPath || checkUtils.get()) {
                 return
             }
 
             // Evaluate states in priority order
-            if (originalResponse == null)
+            if (failure != null)
+                // A failed request also leaves the response null, so it is checked first.
+                connectivity.handle(failure)
+            else if (originalResponse == null)
                 // A null response counts as unavailable and is checked before permission.
                 connectivity.handle(unavailable)
             else if (!originalResponse.permitted)
